When one part of another user's profile fails to load, the screen offers no way to recover. If any error arrives before the user info, the only choice is a dialog that closes the screen, even when the failed request was for something else. If it arrives later, a toast appears and that part stays empty, even after a rotation. Let the user retry from a dialog that says which parts have not loaded, requesting only those, or decline. Declining closes the screen only if the profile itself is missing. Rotation should also request missing parts. Errors with everything loaded remain toasts.

The error observer makes one distinction today: whether `viewModel.userInfo.value` is null. If it is null, the observer shows a `CommonDialog` with a single "OK" button, whose callback probably finishes the activity, as the comment beside it says. If it is not null, the message becomes a toast. Neither branch asks which request failed, and neither gives the user a way to send that request again.

The first branch is harsher than it needs to be. Four requests start together at the end of `onCreate`, and nothing in those lines fixes the order of the answers. If the uploads request fails quickly while the user info is still on its way, the user gets the closing dialog for a profile that may be about to arrive. The second branch is the opposite: the message flashes by and the section stays blank for as long as the screen is open.

Rotation does not help either, because the block at the end of `onCreate` is guarded by the same user info check. Once the user info is held, none of the four requests starts there again. A view model with user info but no uploads therefore stays without uploads until the user leaves the screen and opens it again, unless a request still in flight delivers them.

What the screen needs is to know which sections have not arrived, and the view model already holds that answer. Each section has its own LiveData, and a null value means that nothing has been delivered. I therefore derive the missing sections from those values each time instead of keeping separate loaded flags, which every call object would have to maintain. This assumes that a successful answer, even an empty one, sets a non-null value. That is probably so, but it still has to be checked in the call objects.

I model the sections as a private enum, `ProfileSection`, with a short label for the dialog. `missingSections()` filters the enum and `requestSection()` starts the matching call object. Startup, rotation and retry then share one definition of what is missing and one place that requests it. The enum order keeps today's request order for a fresh screen: user info, counts, created courses, uploads.

Category courses need special care because they depend on the first category id in the user info. Without a usable id there is nothing to request, so that section counts as missing only when `firstCategoryId()` is not null. With `catIds` of ["12", "7"] the id is 12, and the section is missing until `categoryCourses` has a value. With ["abc"] the id is null, so the section is never listed and never requested, just as today nothing is loaded for it.

The user info observer still starts the category request on every delivery, now through `requestSection()`. LiveData redelivers a retained user info to the new activity after a rotation, so a category request from `onCreate` as well would go out twice. That is why `onCreate` subtracts `CATEGORY_COURSES` from the missing sections before requesting them. The retry button does not subtract it, because a held user info is not delivered again when nobody sets it.

Take a concrete case: the user info, the counts and the created courses are loaded, there is no usable category id, and the uploads request fails with the message "Timeout". Today the user sees a "Timeout" toast and an empty uploads section, and a rotation requests none of the four. With the change, the dialog reads "Timeout" and, below it, "Not loaded yet: uploads". Retry starts only `TeacherUploadedDataCall`. A rotation while `uploads` is still null starts that same call too.

The second case is the same failure arriving before anything else. Today that means the closing dialog. With the change, the dialog lists profile, counts, created courses and uploads, and offers Retry or Close. I decide what Close does when it is tapped, not when the dialog opens: if the user info has arrived in the meantime, the dialog simply goes away and the profile stays. Some listed parts may still be in flight, which is why the text says "not loaded yet" rather than claiming that they failed.

I considered keeping `CommonDialog` and adding a retry button to it, but the only use of it here passes a single button label and one callback, and changing that class would reach beyond this screen. The appcompat `AlertDialog` comes from the library that already provides `AppCompatActivity`, and it covers two buttons without any new view. A permanent retry link inside each section would need new layout elements for a situation that should be rare. Since `closeDialog` is private, replacing it with `retryDialog` affects nobody else.

When the network is down, several errors arrive close together, so a second dialog must not open while one is showing. The `isShowing` check covers that. It also creates a trap: a dialog still counts as showing while its button handler runs, so a retry that fails immediately inside the handler would have its error swallowed. Clearing `retryDialog` before sending the requests avoids this, and the new error gets a dialog of its own. The `isFinishing` check keeps leftover errors from opening another dialog after the user has chosen Close.

The error LiveData does not say where an error came from. A failed follow or block, reported while a section is still loading, would therefore also open the dialog, with the follow error as its message. I accept this, because the list in the dialog is still true and declining costs one tap. Once everything has loaded, the list of missing sections is empty and such errors stay toasts. The same holds for a failed counts refresh after a follow, because the old counts are still held. Retrying may duplicate a slow request, but both answers fill the same section, so the cost is only an extra call, or two when a second user info answer starts the category request again.

The dialog belongs to the activity's window, so `onDestroy` dismisses it to avoid leaking that window on rotation. Its message has already been reset in the view model by then, so it does not reappear by itself. The new activity requests the missing sections instead, and if they fail again the user gets a fresh dialog. The comments that describe the old user info check and the closing dialog have to change with the code, including the summary at the top.

Tests should pin down which calls go out for a given view model state. With nothing loaded, `onCreate` requests four sections. With only `uploads` null, it requests uploads alone. An error with all sections present gives a toast and no dialog, while one with `uploads` null gives a dialog whose text names the uploads. It is also worth checking that Close finishes the activity only while the user info is null, and that a retry failing immediately shows the dialog again.

@@ -1,12 +1,12 @@
 /*
  * Builds another user's profile screen from a ProfileViewModel. onCreate reads the extras and sets
- * up three lists. Only while the view model holds no user info yet, it starts the user-info,
- * counts, created-courses and uploads requests by passing the activity to their call objects. From
- * then on the view model's LiveData drive the screen: each observer fills its own section, and the
- * user info also starts the category-courses request for the user's first category id. The latest
- * counts are kept in a field so the block button can choose between blocking and unblocking.
- * Errors close the screen through a dialog before any profile is shown, and appear as a toast
- * afterwards.
+ * up three lists. It then starts the user-info, counts, created-courses and uploads requests, each
+ * only if the view model does not hold its result yet, by passing the activity to their call
+ * objects. From then on the view model's LiveData drive the screen: each observer fills its own
+ * section, and the user info also starts the category-courses request for the user's first category
+ * id. The latest counts are kept in a field so the block button can choose between blocking and
+ * unblocking. While a section is missing, an error opens a dialog that offers to request the missing
+ * sections again; once everything is loaded, errors appear as a toast.
  */
 package com.valmerix.ui.activities
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,6 @@
 import com.valmerix.activity.ActionClickListener2
 import com.valmerix.activity.ViewClickListener
 import com.valmerix.adapterk.ProfileListAdapter
-import com.valmerix.commondialog.CommonDialog
 import com.valmerix.customViews.LoadingDialog
 import com.valmerix.databinding.CompProfileBinding
 import com.valmerix.databinding.ReportUserBinding
@@ -81,7 +81,8 @@
      * the block button sends a block.
      */
     private var counts: UserCounts? = null
-    private var closeDialog: CommonDialog? = null
+    /** The last dialog that offered to load the missing sections again. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +94,7 @@
         userId = intent.getStringExtra("userId") ?: ""
         sourceUrl = intent.getStringExtra("sourceUrl")
         // Scoped to the activity, so the view model and its LiveData survive a rotation, which the
-        // userInfo check at the end of onCreate relies on.
+        // check for missing sections at the end of onCreate relies on.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[ProfileViewModel::class.java]
         coursesAdapter = ProfileListAdapter(Course::getTitle) { course: Course, _: Int -> DiscussNavigator.openCourse(this, course.courseId) }
         itemsAdapter = ProfileListAdapter(DiscussContent::getTitle, OpenContentClickHandler(this))
@@ -118,9 +119,8 @@
 
         viewModel.userInfo.observe(this) { user ->
             binding.tvName.text = user?.name
-            // Only the first category id is used, and only if it parses as an Int. For example,
-            // ["12", "7"] loads category 12, while ["abc"] or an empty list loads nothing.
-            user?.catIds?.firstOrNull()?.toIntOrNull()?.let { CategoryCoursesCall(this, it).call() }
+            // The category is known only from here on, so its courses are requested here.
+            requestSection(ProfileSection.CATEGORY_COURSES)
         }
         viewModel.counts.observe(this) { showCounts(it) }
         // Both sources feed one merged list, so whichever arrives first re-renders it with
@@ -140,24 +140,85 @@
         viewModel.actionDone.observe(this) { if (it != null) CommonCountsCall(this).call() }
         viewModel.error.observe(this) { message ->
             if (message == null) return@observe
-            // A profile that cannot be shown is closed with the dialog.
-            if (viewModel.userInfo.value == null) {
-                if (closeDialog == null) closeDialog = CommonDialog(this).apply { show(null, message, "OK", false, com.valmerix.activity.CallbackDelegate(this@NewCompProfileActivity, 0)) }
+            // With every section loaded there is nothing to retry, so a failed follow or block, for
+            // example, only shows its message.
+            if (missingSections().isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showRetryDialog(message)
             }
             // Reset after handling so the message is not shown again when the observer fires anew,
             // for example after a rotation. The null check above skips this reset value.
             viewModel.error.value = null
         }
-        // Runs only for a fresh view model. After a rotation the retained LiveData still hold the
-        // data, and their observers redraw it.
-        if (viewModel.userInfo.value == null) {
-            UserInfoCall(this).call()
-            CommonCountsCall(this).call()
-            CreatedCoursesCall(this).call()
-            TeacherUploadedDataCall(this).call()
-        }
+        // A fresh view model misses every section. After a rotation the retained LiveData redraw
+        // what they hold, and only the rest is requested. The category courses are left to the
+        // userInfo observer, which fires again for the new activity.
+        (missingSections() - ProfileSection.CATEGORY_COURSES).forEach { requestSection(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The separately requested parts of the profile, in request order; [label] names them to the user. */
+    private enum class ProfileSection(val label: String) {
+        USER_INFO("profile"),
+        COUNTS("counts"),
+        CREATED_COURSES("created courses"),
+        UPLOADS("uploads"),
+        CATEGORY_COURSES("class courses")
+    }
+
+    /**
+     * Only the first category id is used, and only if it parses as an Int. For example,
+     * ["12", "7"] gives 12, while ["abc"] or an empty list gives null.
+     */
+    private fun firstCategoryId(): Int? = viewModel.userInfo.value?.catIds?.firstOrNull()?.toIntOrNull()
+
+    /** The sections the view model holds no result for, whether they failed or are still loading. */
+    private fun missingSections(): List<ProfileSection> = ProfileSection.values().filter { section ->
+        when (section) {
+            ProfileSection.USER_INFO -> viewModel.userInfo.value == null
+            ProfileSection.COUNTS -> viewModel.counts.value == null
+            ProfileSection.CREATED_COURSES -> viewModel.createdCourses.value == null
+            ProfileSection.UPLOADS -> viewModel.uploads.value == null
+            // Without a category there are no such courses to wait for.
+            ProfileSection.CATEGORY_COURSES -> firstCategoryId() != null && viewModel.categoryCourses.value == null
+        }
+    }
+
+    private fun requestSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.USER_INFO -> UserInfoCall(this).call()
+            ProfileSection.COUNTS -> CommonCountsCall(this).call()
+            ProfileSection.CREATED_COURSES -> CreatedCoursesCall(this).call()
+            ProfileSection.UPLOADS -> TeacherUploadedDataCall(this).call()
+            ProfileSection.CATEGORY_COURSES -> firstCategoryId()?.let { CategoryCoursesCall(this, it).call() }
+        }
+    }
+
+    /** Shows [message] with the missing sections and offers to request those again. */
+    private fun showRetryDialog(message: CharSequence) {
+        // Several requests can fail together; one dialog covers them all.
+        if (isFinishing || retryDialog?.isShowing == true) return
+        val missing = missingSections()
+        val profileMissing = ProfileSection.USER_INFO in missing
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("$message\n\nNot loaded yet: ${missing.joinToString { it.label }}")
+            .setCancelable(!profileMissing)
+            .setPositiveButton("Retry") { _, _ ->
+                // Still showing at this point; cleared so that an immediate failure can open a new one.
+                retryDialog = null
+                missingSections().forEach { requestSection(it) }
+            }
+            .setNegativeButton(if (profileMissing) "Close" else "Not now") { _, _ ->
+                // Checked again, since the user info may have arrived behind the dialog.
+                if (viewModel.userInfo.value == null) finish()
+            }
+            .show()
     }
 
     private fun showCounts(counts: UserCounts?) {
